The module report has no way to bring its lists up to date on its own. Whoever wants newer data must supply vendor code, phone and tab again, and cannot tell whether the cached lists are old enough to be worth asking for. Let the caller repeat the latest request when the lists exceed an age it chooses, and learn whether a request went out. Any response, first or repeated, should also go to the tab selected last; today it follows the tab that started the request, even after the user has switched.

The model asks the server once per getData call and afterwards serves both tabs from its two cached lists. That is fine for switching tabs, but the lists only get older. The only way to renew them is another getData, and that needs the vendor code, the phone and a tab again, although the first two already sit in the user field, where getData puts them. Nothing records when the lists arrived either, so a caller that wants to renew them on returning to the screen can only ask every time or never.

A second gap shows up as soon as a repeat is considered. The type field is written only by getData, while setInModules picks a list from its own argument and forgets it. When a response comes in, onNext calls setInModules(type), so it delivers for the tab that was current when the request started. The presenter passes its isType to both getData and setInModules, so the second call is probably the tab switch. A repeated request would inherit that stale tab, which makes fixing the tab part of the same job.

Take getData("V1", "100", "0") followed by setInModules("1") before the response lands. Today the second call delivers unInModules, still empty on a first load, and then the response delivers inModules, because type is still "0". The user is on one tab and gets the content of the other. With the new lines setInModules stores "1" in type, so the response delivers unInModules. If nobody switches tabs, type keeps the value from getData and the delivery is what it is today.

For the repeat itself I add refreshModules(long maxAgeMillis). It sends the same "moduleUser" request with the user object as getData left it and returns whether it sent anything. The tail of getData, which builds the ModuleAndOrderPost and hands it to httpManager, becomes a private sendModuleRequest, so both paths issue the same request and cannot drift apart. The request name and its contents stay as they are.

I prefer an age passed by the caller to a fixed interval in this class. A pull-to-refresh gesture wants an unconditional request and can pass 0, while a return to the screen may accept lists that are a few minutes old. I could also have left callers to store the vendor code and phone and call getData again, but that duplicates what the model already holds and would still leave the age unknown.

The age needs a clock, and I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make fresh lists look old or keep old ones looking fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because coming back after a long sleep is exactly when the lists should count as old.

Take a response that arrives at elapsed time 10000 and a caller passing 60000. At 40000 the age is 30000, which is less than 60000, so refreshModules returns false and sends nothing. At 70000 the age is exactly 60000, the comparison is strict, and a request goes out. With 0 the age can never be below the limit, so once getData has been called the request is always sent. Under the present lines each of these cases needs a full getData call, and the caller has no age to base the decision on.

A timestamp alone is not enough, because the lists may belong to an earlier vendor. If getData is called for V2 shortly after V1 was loaded and that request fails, a bare timestamp would call the V1 lists recent and refuse to ask for V2. So getData resets loaded, and only onNext sets it again together with loadedAt. A failed refresh of the same vendor, on the other hand, changes neither field, so the old age stands and the next call with the same limit tries again.

Before any getData the user object is blank, and repeating a request that was never made would send an empty query. The requested flag covers that, and refreshModules returns false. This false and the one for recent lists mean the same to the caller: no answer is on its way and nothing is delivered, so it should not put up a progress indicator. A true result means the answer comes through the usual callbacks.

In setInModules the order of the new lines matters. The comparison with "0" comes first, so a null argument still throws and leaves the recorded tab alone. The tab is stored before the list is handed over, because the presenter might react to the delivery by calling getData with another tab, and storing afterwards would overwrite that newer choice. When onNext makes the call it passes type itself, so the assignment changes nothing there.

One limit remains. If two requests for different vendors overlap, the callback carries no sign of which request it answers, so the first response marks the lists as loaded although the second is still pending. The second response normally replaces them. Should it fail, a call with a large limit would accept the wrong lists, while passing 0 still forces a request. Solving that needs request identity in the listener, which is more than this change should take on.

Tests should pin down that a refresh before getData returns false and sends nothing, that an age just below the limit sends nothing while an age equal to it sends one request, and that a second getData makes the lists count as not loaded until its response comes in. For the tab, a call to setInModules("1") between getData with "0" and onNext should end with unInModules at the presenter. These need a controllable SystemClock and a stand-in for httpManager. Existing callers keep compiling, since getData and setInModules keep their signatures.

@@ -2,10 +2,12 @@
  * Fetches the vendor's modules, splits them by statusFlag into two cached lists and passes one to
  * the presenter. getData records which tab asked and sends a "moduleUser" request, whose result
  * arrives in onNext or onError. setInModules can later re-send either cached list without another
- * request.
+ * request, and makes its tab the one that later responses go to. refreshModules repeats the latest
+ * request once the cached lists have reached an age chosen by the caller.
  */
 package com.dalvotix.vender.datacenter.ui.mineReport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvotix.vender.datacenter.application.BaseModel;
@@ -20,12 +22,26 @@
 
 public class MineReportMode extends BaseModel<MineReportPresenter> implements MineReportImpMode,HttpOnNextListener<List<Module>> {
     /**
-     * Tab named by the latest getData; onNext uses it to pick which list to deliver.
+     * Tab named by the latest getData or setInModules, whichever came last; onNext uses it to pick
+     * which list to deliver.
      */
     private  String type="0";
     private  User user;
     private List<Module> inModules = new ArrayList<>();
     private List<Module> unInModules = new ArrayList<>();
+    /**
+     * True once getData has filled in user, so that there is a request to repeat.
+     */
+    private boolean requested=false;
+    /**
+     * False from each getData until a response arrives, because the cached lists may still hold
+     * the modules of another vendor.
+     */
+    private boolean loaded=false;
+    /**
+     * SystemClock.elapsedRealtime of the latest response; only meaningful while loaded is true.
+     */
+    private long loadedAt=0;
     public MineReportMode(MineReportPresenter  modelPresenter)
     {
         this.initModel(modelPresenter);
@@ -51,6 +67,9 @@
             }
         }
 
+        // An empty response counts as loaded too: the vendor simply has no modules.
+        loaded=true;
+        loadedAt=SystemClock.elapsedRealtime();
         setInModules(type);
     }
 
@@ -80,6 +99,36 @@
         this.type=type;
         user.setVenderCode(venderCode);
         user.setMobilePhone(phone);
+        requested=true;
+        loaded=false;
+        sendModuleRequest();
+    }
+
+    /**
+     * Repeats the latest getData request if the cached lists are too old. The answer goes to the
+     * current tab. A failed refresh does not change the age, so the next call tries again.
+     *
+     * @param maxAgeMillis age in milliseconds from which the lists count as too old; 0 always
+     *                     sends the request
+     * @return true if a request was sent; false if getData was never called or the lists are
+     *         recent enough, in which case nothing is delivered
+     */
+    public boolean refreshModules(long maxAgeMillis) {
+        if (!requested || isRecent(maxAgeMillis)) {
+            return false;
+        }
+        sendModuleRequest();
+        return true;
+    }
+
+    private boolean isRecent(long maxAgeMillis) {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis;
+    }
+
+    /**
+     * Sends the "moduleUser" request for the vendor and phone held in user.
+     */
+    private void sendModuleRequest() {
         ModuleAndOrderPost post = new ModuleAndOrderPost(new ProgressSubscriber<List<Module>>(this), user, "moduleUser");
         httpManager.doHttpDeal(post);
     }
@@ -88,7 +137,11 @@
     public void setInModules(String isType) {
         // Only "0" selects inModules; any other value selects unInModules, and a null argument
         // throws.
-        if(isType.equals("0")){
+        boolean wantsInModules=isType.equals("0");
+        // Recorded before delivery, so that a getData made by the presenter in response is not
+        // overwritten.
+        type=isType;
+        if(wantsInModules){
             modelPresenter.setInModules(inModules);
         }else{
             modelPresenter.setInModules(unInModules);
